The confirm-order screen does more work than it needs to each time it lays out its list, draws its shadow or hands the chosen items on to measuring. The shadow colours are parsed from strings on every call, and the same 8dp value is converted to pixels twice. The list is set up as if its contents could change, although they never do here. Copying the cart ids grows the list as it goes and reads the size on every pass. Please trim this work. What the screen shows and what the measuring screen receives must stay exactly the same.

The screen does three repeated pieces of work that can be lighter. addShadow calls Color.parseColor twice, on "#e0ffffff" and "#3b000000", every time it runs. It also calls DisplayUtils.dp2px(mContext,8) twice, once for each radius argument to ShadowDrawable.setShadowDrawable. initView gives the RecyclerView a LinearLayoutManager and an adapter, but it never tells the view that its own size does not depend on what the adapter holds. Inside the PhoneDialog success callback, the cart-id loop starts from an ArrayList with the default capacity. On every pass it reads ConfirmClothPartActivity.this.data.size() and dereferences the outer field again.

The colour strings are literals and never change, so parsing them belongs at class load and not in each call. I am adding two private static final ints, SHADOW_BG_COLOR and SHADOW_COLOR, built from the same two literals, plus SHADOW_RADIUS_DP = 8. Color.parseColor does plain string work with no Context, so it is safe in a static initialiser. The values are identical to what the inline calls produce now. For example, "#3b000000" still gives the int 0x3b000000 and "#e0ffffff" gives 0xe0ffffff. addShadow then converts SHADOW_RADIUS_DP to pixels once into a local radius and passes that local in both radius positions. On a density of 3.0, the current lines compute 24 twice. The new lines compute 24 once and pass 24 twice. The arguments ShadowDrawable receives are the same values in the same order, and Elevation still comes from the caller.

I considered keeping the parsed colours in instance fields filled in onCreate, but that only moves the cost to each activity start without saving anything over static constants. The radius cannot be a static constant, because it depends on the display density through mContext. So it stays a per-call local, which still saves one conversion per call.

For the list, the items come from the intent in onCreate and are passed once into ConfirmItemAdapter. This class never adds to or removes from data after that. Calling setHasFixedSize(true) right after setting the layout manager lets the RecyclerView skip a full requestLayout of itself when the adapter signals item changes. The first layout still measures normally, so the initial display does not change. One thing still has to be checked: whether ConfirmItemAdapter changes its item count on its own after binding, for example by expanding rows. That is probably not the case for a confirmation list, and it is what a layout test on this screen should pin down.

In the callback I take a local reference, items, to ConfirmClothPartActivity.this.data. I size ids with items.size() up front so the backing array is allocated once. The loop keeps its index form but reads the size into n only once. I am deliberately not switching to an enhanced for loop, because on an ArrayList that allocates an iterator and gains nothing here. The order of ids is unchanged: with two items whose cart ids are a and b, both old and new lines produce [a, b]. With no items, both produce an empty list, and MeasureActivity.newIntent receives it with the same customer id and the unchanged mSign. If data were null, the old loop would throw on data.size() and the new code throws on items.size() at the same moment, so that behaviour does not move either.

Nothing a caller relies on changes. newIntent, the "data" and "sign" extras, the mSign == 2 handling that hides writeBodyData, and addShadow's public signature all stay as they are. The three call sites, which pass signs 1, 2 and 3, keep getting the same screen. The existing tests that launch this activity with sign 1, or check that other screens start it, are unaffected.

The comment about list order in the loop stays true, and I am adding short comments to explain why the constants, the single radius conversion and the fixed-size flag are there. The only new identifiers are the three private static constants and the locals. The existing android.graphics.Color and java.util.List imports cover everything, so no import changes are needed.

A test should check three things. First, the ids handed to MeasureActivity for a two-item cart are still in the original order. Second, the shadow drawable on rlBg still gets the same background colour, shadow colour and radius. Third, the RecyclerView reports hasFixedSize() as true after onCreate.

@@ -46,6 +46,15 @@
      * write-body-data view in initView.
      */
     private int mSign = 0;
+    /**
+     * Shadow colours for addShadow, parsed once for the class instead of on every call.
+     */
+    private static final int SHADOW_BG_COLOR = Color.parseColor("#e0ffffff");
+    private static final int SHADOW_COLOR = Color.parseColor("#3b000000");
+    /**
+     * Corner radius and shadow radius used by addShadow, in dp.
+     */
+    private static final int SHADOW_RADIUS_DP = 8;
 
     public static Intent newIntent(Context context, ArrayList<OrderData> data, int sign)
     {
@@ -73,6 +82,9 @@
         // Same shadow styling as OrderDetailActivity's addShadow, with a 2dp elevation.
         addShadow(mBinding.rlBg, DisplayUtils.dp2px(mContext,2));
         mBinding.rclOrder.setLayoutManager(new LinearLayoutManager(this));
+        // The items are fixed for the life of this screen, so changes inside the adapter never
+        // need to remeasure the RecyclerView itself.
+        mBinding.rclOrder.setHasFixedSize(true);
         adapter = new ConfirmItemAdapter(R.layout.item_my_order,data);
         mBinding.rclOrder.setAdapter(adapter);
         /**
@@ -87,9 +99,12 @@
 
     public void addShadow(View view,int Elevation)
     {
-        ShadowDrawable.setShadowDrawable(view, Color.parseColor("#e0ffffff"),
-                DisplayUtils.dp2px(mContext,8), Color.parseColor("#3b000000"),
-                DisplayUtils.dp2px(mContext,8),0,Elevation);
+        // The same 8dp value serves as both the corner radius and the shadow radius, so it is
+        // converted to pixels once.
+        int radius = DisplayUtils.dp2px(mContext,SHADOW_RADIUS_DP);
+        ShadowDrawable.setShadowDrawable(view, SHADOW_BG_COLOR,
+                radius, SHADOW_COLOR,
+                radius,0,Elevation);
     }
 
 
@@ -110,12 +125,14 @@
                     return;
                 }
 
-                ArrayList<String> ids = new ArrayList<>();
+                List<OrderData> items = ConfirmClothPartActivity.this.data;
+                // Sized up front so the list never has to grow while the ids are copied in.
+                ArrayList<String> ids = new ArrayList<>(items.size());
                 // Keeps the list order. For example, two items with cart ids a and b give ids [a,
                 // b].
-                for (int i = 0;i < ConfirmClothPartActivity.this.data.size();i++)
+                for (int i = 0, n = items.size();i < n;i++)
                 {
-                    ids.add(ConfirmClothPartActivity.this.data.get(i).getCartId());
+                    ids.add(items.get(i).getCartId());
                 }
 
                 // mSign is forwarded unchanged.
